The banner keeps working after it is gone. Once it has slid away, its hidden button goes on shaking until the component is detached. Detaching does not reliably stop everything either: a shake or slide-out that is already queued can still start afterwards, and a banner that never reached a window still reports an impression if its view is shown later. The shake should end with the slide-out, and after detach nothing should start or be reported. Applying layout params repeatedly before the view is shown should still give one impression. This matters for battery use and for honest tracking.

The banner starts three pieces of work at impression time: a shake on the button, a delayed slide-out, and the impression report. Each one needs a definite end, and at present none of those ends is complete. I treat them as one problem, because they share one cause: the component does not track everything it has started.

The clearest case is the end of the slide-out. BannerSlideListener.onAnimationEnd calls button.clearAnimation() and then sets the layout to GONE. The first call looks as if it is meant to stop the shake, but View.clearAnimation only drops an Animation set through the older view animation API. The shake is an ObjectAnimator on the "rotation" property, so clearAnimation has no effect on it.

With the default autoHideDelay of 5000 and a slide duration of 300 ms, the banner is hidden about 5300 ms after the impression. Under the present lines the 500 ms shake cycle carries on from there until onDetached. If the component stays attached for 60 seconds, that is nearly 55 seconds of rotating a button nobody can see. With the new lines, onAnimationEnd calls stopBannerShake, so the rotation ends at the moment the root becomes GONE.

I stop the shake at the end of the slide and not at its start. The present listener does its clearing in onAnimationEnd, and the button visibly shakes while the banner moves down. Stopping earlier would change how the banner looks during those 300 ms, which nobody needs.

The second gap is in onDetached. It removes slideOutRunnable, but the shake is posted as a fresh BannerShakeRunnable each time, and no reference to it is kept, so it cannot be removed. If detach comes between the post and its execution, rotationAnimator is still null when it is cancelled. The shake then starts afterwards with nothing left to stop it. Keeping a single shakeRunnable, as is already done for the slide-out, makes it removable.

Removing callbacks is not sufficient on its own, though. View.removeCallbacks looks in the window's handler only while the view is attached to a window. When the view has already left its window, a runnable posted earlier stays in that handler and the call silently misses it. I cannot assume that onDetached always runs before the view is taken out of the hierarchy, and super.onDetached() runs first in any case, so whether it removes the view still has to be checked.

That is why I add isBannerActive. It becomes true in startBannerImpression and false in onDetached, and both runnables check it before doing anything. Take a detach 3000 ms after the impression, when the view is already out of its window. Today slideOutRunnable still fires at 5000 ms and starts a slide on a discarded banner. With the flag it fires, finds false, and returns. I keep removeCallbacks as well, because when it does work it frees the queue entry, and the reference to the component with it, sooner.

The third gap is the attach listener. When the view is not in a window yet, applyLayoutParams registers a BannerAttachListener, which removes itself only when it fires. If the component is detached before that, the listener remains on the view. Should the view enter a window later, the listener posts the shake, schedules the slide-out and reports impressionTrackingUrls for a banner that has already been discarded. A false impression is worse than a wasted animation, since it leaves the device.

I therefore keep the listener in bannerAttachListener and unregister it in onDetached. The listener already holds the view it is registered on, so I give it register and unregister methods of its own. This way onDetached does not have to ask the base class for view after super.onDetached() has run, when I am not sure that it is still available.

Holding only one listener raises the question of what happens if applyLayoutParams runs twice before the view has a window. Today each call adds another listener, so the first attach reports the impression twice and posts the shake twice. If I simply overwrote the field, the earlier listener would also escape onDetached. Unregistering the previous one before registering the next solves both, and the view's first window gives exactly one impression. I leave the branch for an already attached view as it is in this respect: it still runs the impression on each call.

The impression steps exist in two copies, one in applyLayoutParams and one in the listener. Both would need the flag and the shared runnable, and a copy that missed either would bring the fault back. I move them into startBannerImpression, which keeps the order: log, post the shake, schedule the slide-out, report the URLs. In the listener, the unregistering moves ahead of this work, so the component no longer holds a pending listener by the time the impression begins.

An alternative would be to do all the cleanup in onViewDetachedFromWindow, which is empty now. I decide against it because leaving a window is not the same as being detached as a component: a view can be moved between parents and come back. Ending the banner there would change its behaviour for hosts that do this, whereas onDetached is already the place where this class cancels its work.

Cancelling a running slide in onDetached still triggers onAnimationEnd, so the root still becomes GONE in that case, as the present comment describes. The listener then calls stopBannerShake a second time. This is harmless, because the method sets rotationAnimator to null after cancelling and uses a safe call. BannerSlideListener no longer needs the button, so the TextView import goes, and the comments that name onDetached as the only end of the shake need correcting.

A test should pin down four things with a controlled main looper. After the slide-out ends, the button's rotation no longer changes. After onDetached with the view already out of its window, advancing past autoHideDelay starts neither animation. A view that enters a window only after onDetached reports no impression URLs. Finally, two applyLayoutParams calls before the first window lead to one report, while a normal attach still reports once and slides out after the delay.

@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.td.common.glide.GlideContext
 import com.td.common.utils.LogUtil
 import com.td.common.utils.UrlOpener
@@ -35,15 +34,34 @@
      */
     private lateinit var binding: TdVideoBannerViewBinding
     /**
-     * Kept so onDetached can cancel the endless shake.
+     * Kept so stopBannerShake can cancel the endless shake, both after the slide-out and on
+     * detach.
      */
     private var rotationAnimator: Animator? = null
     private var slideAnimator: Animator? = null
     /**
-     * One shared instance, so removeCallbacks in onDetached matches exactly the runnable posted
-     * with postDelayed.
-     */
-    private val slideOutRunnable = Runnable { slideOutBanner() }
+     * True from the impression until onDetached. removeCallbacks misses a runnable that waits in
+     * the window's handler once the view has left that window, so both runnables check this too.
+     */
+    private var isBannerActive = false
+    /**
+     * Set only while the banner waits for its first window, so onDetached can withdraw it.
+     */
+    private var bannerAttachListener: BannerAttachListener? = null
+    /**
+     * Shared instances, so removeCallbacks in onDetached matches exactly the runnables posted
+     * by startBannerImpression.
+     */
+    private val shakeRunnable = Runnable {
+        if (isBannerActive) {
+            shakeButton()
+        }
+    }
+    private val slideOutRunnable = Runnable {
+        if (isBannerActive) {
+            slideOutBanner()
+        }
+    }
 
     override fun createView(parent: ViewGroup): View {
         binding = TdVideoBannerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,17 +85,14 @@
         // attach calls this before the view is necessarily in a window, so impression work waits
         // until it actually shows.
         if (view.isAttachedToWindow) {
-            LogUtil.d("on video banner impressed")
-            // Posted rather than called directly so the button has been laid out and shakeButton
-            // reads a real width and height for its pivot.
-            binding.tdBtnVideoBanner.post(BannerShakeRunnable(this))
-            // With the default 5000, the slide-out starts five seconds after the impression.
-            binding.tdBtnVideoBanner.postDelayed(slideOutRunnable, autoHideDelay)
-            TrackReporter.reportUrls(vastBanner.impressionTrackingUrls)
+            startBannerImpression()
         } else {
-            // The listener removes itself after its first attach, so the impression path runs at
-            // most once through it.
-            view.addOnAttachStateChangeListener(BannerAttachListener(view, this))
+            // The listener removes itself on its first attach and replaces any earlier one that
+            // is still waiting, so the impression path runs at most once through it.
+            bannerAttachListener?.unregister()
+            val listener = BannerAttachListener(view, this)
+            listener.register()
+            bannerAttachListener = listener
         }
     }
 
@@ -98,26 +113,54 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Stops a slide-out that has not started yet from running after detach.
+        // From here on a runnable that removeCallbacks cannot reach does nothing when it fires.
+        isBannerActive = false
+        // A banner that never reached a window must not report an impression later.
+        bannerAttachListener?.unregister()
+        bannerAttachListener = null
+        // Stops a shake or slide-out that has not started yet from running after detach.
+        binding.tdBtnVideoBanner.removeCallbacks(shakeRunnable)
         binding.tdBtnVideoBanner.removeCallbacks(slideOutRunnable)
-        rotationAnimator?.cancel()
+        stopBannerShake()
         slideAnimator?.cancel()
         binding.root.clearAnimation()
         binding.tdBtnVideoBanner.clearAnimation()
     }
 
+    /**
+     * The impression work, shared by applyLayoutParams and BannerAttachListener. The view is in a
+     * window when this runs.
+     */
+    private fun startBannerImpression() {
+        LogUtil.d("on video banner impressed")
+        isBannerActive = true
+        // Posted rather than called directly so the button has been laid out and shakeButton
+        // reads a real width and height for its pivot.
+        binding.tdBtnVideoBanner.post(shakeRunnable)
+        // With the default 5000, the slide-out starts five seconds after the impression.
+        binding.tdBtnVideoBanner.postDelayed(slideOutRunnable, autoHideDelay)
+        TrackReporter.reportUrls(vastBanner.impressionTrackingUrls)
+    }
+
+    /**
+     * Cancels the animator itself, because View.clearAnimation does not stop an ObjectAnimator.
+     */
+    private fun stopBannerShake() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
     private fun slideOutBanner() {
         val root = binding.root
-        val button = binding.tdBtnVideoBanner
         // Animates from 0 down by the root's own height; a 120 px tall banner ends at translationY
         // 120, just below its original place.
         val objectAnimator = ObjectAnimator.ofFloat(root, "translationY", 0f, root.height.toFloat())
         objectAnimator.apply {
             duration = 300
             interpolator = AccelerateInterpolator()
-            // On end the listener hides the root. Android also calls onAnimationEnd after a
-            // cancel, so cancelling in onDetached hides it too.
-            addListener(BannerSlideListener(button, root))
+            // On end the listener stops the shake and hides the root. Android also calls
+            // onAnimationEnd after a cancel, so cancelling in onDetached hides it too.
+            addListener(BannerSlideListener(this@BannerComponent, root))
             start()
         }
         slideAnimator = objectAnimator
@@ -133,7 +176,7 @@
         button.pivotY = pivotY
 
         // Keyframes swing between -5 and 5 degrees and settle at 0 over 500 ms. The animation
-        // repeats forever, reversing each cycle, until onDetached cancels it.
+        // repeats forever, reversing each cycle, until stopBannerShake cancels it.
         val shakeAnimator = ObjectAnimator.ofFloat(button, "rotation", 0f, -5f, 5f, -5f, 5f, 0f).apply {
             interpolator
             duration = 500
@@ -146,17 +189,23 @@
     }
 
     /**
-     * Does the same impression work as the attached branch of applyLayoutParams, but deferred
-     * until the view first enters a window.
+     * Defers the impression work until the view first enters a window. It keeps the view it is
+     * registered on, so onDetached can withdraw it before that happens.
      */
     private class BannerAttachListener(private val view: View, private val owner: BannerComponent) :
         View.OnAttachStateChangeListener {
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
         override fun onViewAttachedToWindow(v: View) {
-            LogUtil.d("on video banner impressed")
-            owner.binding.tdBtnVideoBanner.post(BannerShakeRunnable(owner))
-            owner.binding.tdBtnVideoBanner.postDelayed(owner.slideOutRunnable, owner.autoHideDelay)
-            TrackReporter.reportUrls(owner.vastBanner.impressionTrackingUrls)
-            view.removeOnAttachStateChangeListener(this)
+            unregister()
+            owner.bannerAttachListener = null
+            owner.startBannerImpression()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -164,14 +213,15 @@
     }
 
     /**
-     * Ends the slide-out by setting the banner root to GONE, so it stops taking space and touches.
-     */
-    private class BannerSlideListener(private val button: TextView, private val layout: LinearLayout) : Animator.AnimatorListener {
+     * Ends the slide-out by stopping the shake, which nobody can see any more, and setting the
+     * banner root to GONE, so it stops taking space and touches.
+     */
+    private class BannerSlideListener(private val owner: BannerComponent, private val layout: LinearLayout) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            button.clearAnimation()
+            owner.stopBannerShake()
             layout.visibility = View.GONE
         }
 
@@ -181,13 +231,4 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     }
-
-    /**
-     * Lets the shake start be posted to the button's message queue.
-     */
-    private class BannerShakeRunnable(private val owner: BannerComponent) : Runnable {
-        override fun run() {
-            owner.shakeButton()
-        }
-    }
 }
